refreshContent on the waitlist card provider does nothing today. If an account or home-state read fails, the card stays as it is until an upstream flow happens to emit, and the waitlist feature flag is read only once per provider. A refresh should re-read that flag and evaluate the card again with freshly fetched models, without resubscribing the repository flows when the flag is unchanged. While the flag is off, cardFlow should emit Hidden and stay open so that a later refresh can bring the card in. Repeated evaluations must not distort load timing: a RUM trace should be stopped, attached or cancelled only while it is running.

The starting point is that refreshContent is declared as Unit, and its own comment calls it a no-op. Whoever asks this provider for fresh content gets nothing back: cardFlow changes only when one of the three flows inside combine emits. For a card on a home screen, where a refresh is an ordinary user action, that is a real gap.

The gap matters because part of the card's input does not come from those flows. The comment in the combine lambda says that the account and home-state models are fetched again on each emission, and that any non-Success result becomes null. A single failed read is therefore evaluated as no data, and nothing asks for the read again. The card probably ends up hidden or with a less precise destination, and it stays that way until an unrelated emission arrives.

The feature flag has the same weakness in a stronger form. getLivePayWaitlistCardFlow checks isLivePayWaitlistEnabled while the provider is being constructed, and if the flag is false it returns flowOf(LivePayWaitlistCardModel.Hidden). That flow emits once and completes, so no later change of the flag can reach an existing provider. The class comment states this limitation openly.

I want refreshContent to feed the flow instead of working beside it. A MutableStateFlow called refreshRequests fits, because it always has a current value: combine needs a first value from every source, and a StateFlow supplies it without any extra step. It has to be declared above cardFlow, because cardFlow is assigned in a property initializer that already uses it.

A StateFlow ignores a value that equals the current one, so each request must be distinct. A counter would work, but incrementing it safely from several callers needs an atomic update. Assigning a new Any() gives a distinct value every time with a plain write. If two requests arrive before the collector runs, they may collapse into one evaluation, and that is fine because a single evaluation already reads the latest state.

The simplest alternative would be to rebuild the whole combined flow on each request. I reject it because it would subscribe to the product flows again every time, and those flows would probably go through their loading state, so a refresh would replace a good card with a placeholder. Instead, I map each request to the feature flag, apply distinctUntilChanged, and switch with flatMapLatest only when the flag really changes. An ordinary refresh then reaches only the fourth argument of combine, and the existing subscriptions stay in place.

Take an example in which both product inputs are successful but the account read fails on the first evaluation. Under the present code, calling refreshContent(false) returns Unit and the lambda does not run again. Under the new code the call stores a new object in refreshRequests, the flag maps to true again and is filtered out as unchanged, and combine runs its lambda with the same product values. The account and home-state models are fetched once more, so a read that now succeeds changes the card.

Now take a provider constructed while isLivePayWaitlistEnabled is false, with the flag turning true later. Today its cardFlow emits Hidden, completes, and never subscribes to a repository. With the new code a collector receives Hidden and the flow stays open; the next refresh maps to true, and getEnabledCardFlow is subscribed. This means that a disabled cardFlow no longer completes. A consumer that waits for completion would notice, although code that observes a home screen card probably does not wait for that.

The opposite switch needs care as well. When a refresh finds that the flag has become false, flatMapLatest cancels the combined flow and emits Hidden. The inner combine also observes refreshRequests, so one more content model may pass just before the switch, but Hidden is the last value. Any trace still running at that point has lost the card it was timing, so the disabled branch cancels both.

Building the combined flow on collection has one side effect: productRepository.getProducts() and getLoadableProducts() are called when somebody collects, not while the provider is constructed. Each collector gets its own combined flow. Since combine is cold, the subscriptions already happened at collection time, so only the moment of those two calls moves.

More evaluations put pressure on the RUM code. At present stopTrace always stops the named trace and attaches it to the active view, and cancelTrace cancels without checking anything. The two AtomicBoolean flags record only that a trace was once started, not that it has ended. With a working refresh, each further evaluation that yields a card would stop and attach the same trace again, on whichever view is active at that moment.

I therefore replace each boolean with an AtomicReference to a three-value state: NotStarted, Running and Finished. startTrace moves NotStarted to Running, so a trace still starts at most once per provider. finishTrace moves Running to Finished and reports whether it did so, and both stopTrace and cancelTrace act only when it returns true. Suppose the waitlist trace starts on loading and a waitlist card follows: the state goes to Running and then to Finished, with one stop and one attach. A refresh then calls stopTrace again, finishTrace returns false, and nothing more is reported. A cancel that arrives before any start leaves the state at NotStarted, so a later loading emission can still start the trace. The consequence is that a card which appears without a loading phase no longer stops or attaches a trace that never began.

I leave invalidateCache without effect and say so in the comment. This provider has no cache of its own, and the two reads are made here without a cache option. Whether the repositories could bypass a cache still has to be checked, and it would be a separate step. refreshContent also returns without waiting for the new model, because waiting would hang whenever nobody is collecting cardFlow.

Tests should pin four behaviours. A refresh after a failed account read must emit a model based on the second read, while each product flow is still subscribed only once. A provider that starts with the flag off must emit Hidden without touching the repositories, and must show content after the flag turns on and a refresh is requested. A provider whose flag turns off must end on Hidden after a refresh. Finally, loading followed by content and several refreshes must lead to exactly one stopTrace and one addTraceToActiveView call on the trace manager.

@@ -45,15 +45,20 @@
 import com.ralvorio.network.nativeapi.model.SavingsFundsTransferSummaryItem
 import com.ralvorio.platform.services.rum.RumTraceManager
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.map
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * cardFlow is built in the property initializer, so isLivePayWaitlistEnabled is read only once per
- * instance; changing that flag later does not affect a provider that already exists.
+ * isLivePayWaitlistEnabled is read when cardFlow is collected and again on each refreshContent
+ * call; a change of that flag reaches a provider that is already collected with the next refresh.
  */
 class LivePayWaitlistCardProvider(
     private val productRepository: ProductRepository,
@@ -329,33 +334,71 @@
     }
 
     /**
-     * These flags are never reset, so each trace is started at most once per provider instance; a
-     * later Loading emission does not start it again after it has been stopped or cancelled.
-     */
-    private val hasStartedWaitlistTrace = AtomicBoolean(false)
-    private val hasStartedOffWaitlistTrace = AtomicBoolean(false)
-
-    /**
-     * This flow is assigned when the provider is constructed.
+     * Life cycle of a RUM trace. Finished covers both stopped and cancelled traces.
+     */
+    private enum class TraceState {
+        NotStarted,
+        Running,
+        Finished,
+    }
+
+    /**
+     * These states never go back to NotStarted, so each trace is started at most once per provider
+     * instance; a later Loading emission does not start it again after it has been stopped or
+     * cancelled.
+     */
+    private val waitlistTraceState = AtomicReference(TraceState.NotStarted)
+    private val offWaitlistTraceState = AtomicReference(TraceState.NotStarted)
+
+    /**
+     * Holds the latest refresh request. Only the change of value matters, not the value itself.
+     * It must be declared before cardFlow, whose initializer uses it.
+     */
+    private val refreshRequests = MutableStateFlow(Any())
+
+    /**
+     * This flow is assigned when the provider is constructed, but the feature flag is read and the
+     * repository flows are requested only when it is collected.
      */
     override val cardFlow: Flow<LivePayWaitlistCardModel> = getLivePayWaitlistCardFlow()
 
     /**
-     * When the waitlist feature is disabled, the result is a single Hidden emission and no
-     * repository flow is subscribed.
-     */
+     * Switches between the card content and Hidden, depending on the waitlist feature flag. While
+     * the feature is disabled, Hidden is emitted once, no repository flow is subscribed, and the
+     * flow stays open so that a later refresh can pick up a changed flag.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun getLivePayWaitlistCardFlow(): Flow<LivePayWaitlistCardModel> {
-        if (!multiProductConfigVars.isLivePayWaitlistEnabled) {
-            return flowOf(LivePayWaitlistCardModel.Hidden)
-        }
-
-        // combine emits again whenever any of the three sources emits. homeState only supplies
-        // finance data, so its loading state does not decide between Loading and Error here.
+        return refreshRequests
+            .map { multiProductConfigVars.isLivePayWaitlistEnabled }
+            // A refresh with an unchanged flag must not resubscribe the repository flows; it is
+            // handled inside getEnabledCardFlow instead.
+            .distinctUntilChanged()
+            .flatMapLatest { isEnabled ->
+                if (isEnabled) {
+                    getEnabledCardFlow()
+                } else {
+                    // The feature may have been switched off while a card was still loading.
+                    cancelTrace(false)
+                    cancelTrace(true)
+                    flowOf(LivePayWaitlistCardModel.Hidden)
+                }
+            }
+    }
+
+    /**
+     * Builds the card models while the waitlist feature is enabled.
+     */
+    private fun getEnabledCardFlow(): Flow<LivePayWaitlistCardModel> {
+        // combine emits again whenever any of the three repository sources emits or a refresh is
+        // requested. homeState only supplies finance data, so its loading state does not decide
+        // between Loading and Error here.
         return combine(
             productRepository.getProducts(),
             productRepository.getLoadableProducts(),
             homeRepository.homeState,
-        ) { productsRes, enrolledProductsRes, financeStateRes ->
+            refreshRequests,
+        ) { productsRes, enrolledProductsRes, financeStateRes, _ ->
             if (productsRes is Loadable.Initial || enrolledProductsRes is Loadable.Initial) {
                 // Initial inputs give Hidden, and neither trace is touched.
                 LivePayWaitlistCardModel.Hidden
@@ -389,9 +432,10 @@
                 val financeData =
                     (financeStateRes as? UserFinanceState.Data)?.data
 
-                // The account and home-state models are fetched again on each emission; any
-                // non-Success result becomes null, which getCardContentModelIfEligible treats as
-                // no data.
+                // The account and home-state models are fetched again on each emission, including
+                // those caused by a refresh request, so a refresh can recover from a failed read.
+                // Any non-Success result becomes null, which getCardContentModelIfEligible treats
+                // as no data.
                 val cardContent = getCardContentModelIfEligible(
                     products = productsRes.data.products,
                     enrolledProducts = enrolledProductsRes.data,
@@ -418,9 +462,17 @@
     }
 
     /**
-     * This is a no-op; new content arrives only through the upstream flows that cardFlow combines.
-     */
-    override suspend fun refreshContent(invalidateCache: Boolean) = Unit
+     * Requests a new evaluation of the card: the feature flag is read again, and the account and
+     * home-state models are fetched again for the latest product data. The call does not wait for
+     * the new model, which arrives through cardFlow.
+     *
+     * invalidateCache has no effect, because this provider keeps no cache of its own and reads the
+     * models without a cache option.
+     */
+    override suspend fun refreshContent(invalidateCache: Boolean) {
+        // A StateFlow ignores a value equal to the current one, so each request is a new object.
+        refreshRequests.value = Any()
+    }
 
     /**
      * This is a no-op; dismissing does not change what cardFlow emits.
@@ -430,7 +482,7 @@
     private fun startTrace(isOffWaitlist: Boolean) {
         // compareAndSet lets only the first caller start the trace, even if emissions run at the
         // same time.
-        if (getHasStartedFlag(isOffWaitlist).compareAndSet(false, true)) {
+        if (getTraceState(isOffWaitlist).compareAndSet(TraceState.NotStarted, TraceState.Running)) {
             rumTraceManager.startTrace(
                 source = "live_pay_rum",
                 traceName = getRumConstant(isOffWaitlist)
@@ -439,31 +491,44 @@
     }
 
     private fun stopTrace(isOffWaitlist: Boolean) {
-        // The same trace name is used to stop the trace and then to attach it to the active view.
-        val viewIdentifier = getRumConstant(isOffWaitlist)
-        rumTraceManager.stopTrace(
-            source = "live_pay_rum",
-            traceName = viewIdentifier
-        )
-        // The stopped trace is attached to the view that is active at this moment.
-        rumTraceManager.addTraceToActiveView(viewIdentifier)
-    }
-
-    /**
-     * Unlike startTrace, this cancels the named trace without checking or clearing the started
-     * flag.
+        // A refresh can show the same card many times, but its loading is reported only once.
+        if (finishTrace(isOffWaitlist)) {
+            // The same trace name is used to stop the trace and then to attach it to the active
+            // view.
+            val viewIdentifier = getRumConstant(isOffWaitlist)
+            rumTraceManager.stopTrace(
+                source = "live_pay_rum",
+                traceName = viewIdentifier
+            )
+            // The stopped trace is attached to the view that is active at this moment.
+            rumTraceManager.addTraceToActiveView(viewIdentifier)
+        }
+    }
+
+    /**
+     * Cancels the named trace if it is running. A trace that has not started yet is left alone, so
+     * a later Loading emission can still start it.
      */
     private fun cancelTrace(isOffWaitlist: Boolean) {
-        rumTraceManager.cancelTrace(
-            traceName = getRumConstant(isOffWaitlist)
-        )
-    }
-
-    /**
-     * Picks the once-only start flag for the given kind of card.
-     */
-    private fun getHasStartedFlag(isOffWaitlist: Boolean): AtomicBoolean =
-        if (isOffWaitlist) hasStartedOffWaitlistTrace else hasStartedWaitlistTrace
+        if (finishTrace(isOffWaitlist)) {
+            rumTraceManager.cancelTrace(
+                traceName = getRumConstant(isOffWaitlist)
+            )
+        }
+    }
+
+    /**
+     * Marks a running trace as finished. Returns false, and changes nothing, when the trace has
+     * not started or has already been stopped or cancelled.
+     */
+    private fun finishTrace(isOffWaitlist: Boolean): Boolean =
+        getTraceState(isOffWaitlist).compareAndSet(TraceState.Running, TraceState.Finished)
+
+    /**
+     * Picks the trace state for the given kind of card.
+     */
+    private fun getTraceState(isOffWaitlist: Boolean): AtomicReference<TraceState> =
+        if (isOffWaitlist) offWaitlistTraceState else waitlistTraceState
 
     /**
      * Picks the trace name, so the same boolean always maps to the same name in start, stop and
